Reminder notifications misbehave for links saved without full details. If a saved link has no title, or only whitespace as its title, the reminder appears with an empty body. That leaves the user looking at just the app name with no hint of which link it is about. If a row has no link at all, a notification is still posted. Its tap and its open-with and share actions then have nothing to act on. A reminder should always say what it is about, using the link when there is no title, and a row with no link should produce no reminder.

When an alarm fires, onReceive looks up the row whose id arrives under "NotificationId". If the cursor has a row, it reads the "title" and "link" columns into locals and builds three intents from the link. It creates a per-row channel on Android O and later, with the title as the channel description, and posts a notification whose content text is the title. The code never checks either value. getString hands back whatever the column holds, including null or an empty string, and both go straight into the notification.

This gives two problems. First, a bookmark with a null, empty or blank title gets a notification whose only readable text is the app name from setContentTitle. The ticker is a generic string too, so nothing tells the user which link the reminder is for. Links shared in from other apps often arrive without a subject, so this case is probably common. Second, a row whose link is null or blank still gets a notification. Tapping it opens WebViewActivity with an empty EXTRA_TEXT, and the open-with and share broadcasts carry the same empty value. The reminder promises an action it cannot deliver.

For the missing title, the fix is to fall back to the link as the displayed text. The link is the one thing every useful row has, and it identifies the bookmark. A fixed placeholder string would need a new resource and would still not say which link is meant. I compute one display value up front. It is the title when the title has any non-whitespace characters, and the link otherwise. That value feeds both setContentText and the channel description, so the two cannot drift apart.

For the missing link, the right behaviour is to post nothing. Apart from the title text, every part of this notification exists to open or share the link. I treat a whitespace-only link like a missing one, for the same reason I do with the title. TextUtils.getTrimmedLength from android.text covers both checks without pulling in anything outside the platform. It needs a new import.

The body is already nested inside the cursor check. Putting an early return in the middle would mean closing the cursor and helper in two places. Instead I declare title and link as nulls before the check and only assign them inside it. I close the cursor and DBHelper right after the read, then wrap the existing notification code in a new condition on the link. The old closing brace of the cursor check now closes the link check. The body keeps its indentation and the cleanup stays in one place. Closing earlier is harmless, because nothing after the read touches the cursor or myDb. The old trailing comment about closing whether or not a row was found moves up with the close calls, reworded to match.

Some cases keep working as they do now. A missing extra still yields rowId 0 and matches no row. Title and link stay null, so the link check fails and nothing is posted, which the existing comment about id 0 still describes correctly. A deleted row behaves the same way. A row with both a title and a link behaves exactly as before: the display value is the title, so the content text, channel description, request codes, channel id and notification id are all unchanged. Rescheduling callers and the test that invokes onReceive with an id still compile and still get a notification for a normal row.

Two examples show the difference. Take a row with title null and a non-empty link. Today the notification posts with content text null, an empty body under the app name, and the channel description set to null. With the fallback, both the body and the channel description show the link string. Now take a row with title "Recipe" and link consisting of three spaces. Today a notification with body "Recipe" is posted, and tapping it sends three spaces to WebViewActivity. With the link check, getTrimmedLength returns 0 and no notification is posted.

A title of just spaces has trimmed length 0, so it counts as missing and the link is shown. Deciding on trimmed length rather than on trimming keeps the title exactly as stored whenever it is used. A title with leading spaces but real text is shown untouched, as it is today.

The class header describes onReceive as always building the three intents. I extend it to say that a row without a link posts nothing and that an empty or blank title shows the link instead. Otherwise the summary would become false.

A test should post for a row with an empty title and assert the notification text equals the link. It should also post for a row with an empty or blank link and assert that no notification exists for that id. A third case with both values present should still show the title, which guards against the fallback firing too eagerly.

@@ -1,7 +1,9 @@
 /*
  * Posts a reminder notification when an alarm for a saved link fires. The broadcast carries the
- * link's row id under "NotificationId", and onReceive reads that row through DBHelper. It then
- * builds three intents that carry the link and the id: one opens the link in WebViewActivity with
+ * link's row id under "NotificationId", and onReceive reads that row through DBHelper. A row with
+ * no link posts nothing, and a row whose title is empty or blank shows the link as its text. For
+ * a usable row it builds three intents that carry the link and the id: one opens the link in
+ * WebViewActivity with
  * MainActivity as its back-stack parent, and two are broadcasts for the open-with and share
  * actions. The row id serves as the pending-intent request code, as the channel id on Android O
  * and later, and as the notification id. So each link gets its own notification, and a later alarm
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 public class AlarmReceiver extends BroadcastReceiver {
 	@Override
@@ -32,9 +35,22 @@
 		int rowId = intent.getIntExtra("NotificationId", 0);
 		DBHelper myDb = new DBHelper(context);
 		Cursor res = myDb.getRowByID(rowId);
+		String title = null;
+		String link = null;
 		if (res != null && res.moveToFirst() && res.getCount() > 0) {
-			String title = res.getString(res.getColumnIndex("title"));
-			String link = res.getString(res.getColumnIndex("link"));
+			title = res.getString(res.getColumnIndex("title"));
+			link = res.getString(res.getColumnIndex("link"));
+		}
+		// The cursor and the helper are closed as soon as the row has been read, whether or not
+		// one was found.
+		if (res != null) res.close();
+		myDb.close();
+
+		// A row without a link has nothing to open or share, so no notification is posted for it.
+		if (link != null && TextUtils.getTrimmedLength(link) > 0) {
+			// Links saved without a title would otherwise show an empty notification body, so the
+			// link itself is shown in that case.
+			String text = (title != null && TextUtils.getTrimmedLength(title) > 0) ? title : link;
 
 			// in app web view
 			Intent w_Intent = new Intent(context, WebViewActivity.class);
@@ -69,7 +85,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				String Id = String.valueOf(rowId);
 				CharSequence name = context.getString(R.string.app_name);
-				String description = title;
+				String description = text;
 				int importance = NotificationManager.IMPORTANCE_HIGH;
 				NotificationChannel mChannel = new NotificationChannel(Id, name, importance);
 				// Configure the notification channel.
@@ -85,7 +101,7 @@
 
 			Notification n = builder.setContentTitle(context.getString(R.string.app_name))
 					.setContentIntent(resultPendingIntent)
-					.setContentText(title)
+					.setContentText(text)
 					.setChannelId(String.valueOf(rowId))
 					.setTicker(context.getString(R.string.new_msg_alart))
 					.setAutoCancel(Boolean.TRUE)
@@ -97,8 +113,5 @@
 
 			notif.notify(rowId, n);
 		}
-		// The cursor and the helper are closed whether or not a row was found.
-		if (res != null) res.close();
-		myDb.close();
 	}
 }
